Every day-level calculation in the calendar helpers is tied to the phone's default time zone. The start and end of a day, and the one-day stepping between two dates, always follow the zone the phone is set to. A caller that needs the days of a different zone has no clean way to get them. Examples are a zone chosen for the device being viewed, or a fixed zone that a server works in. Such a caller would have to change the process-wide default or shift timestamps by hand.

Please let callers name the zone these day calculations use. Every existing call must give exactly the results it gives today.

Today `getZeroMomentOfThisDay` builds its calendar with `Calendar.getInstance()`. It reads the hour, minute, second and millisecond fields in whatever zone that picks, and subtracts them from the timestamp. `getLastMomentOfThisDay` adds `ONE_DAY_IN_MILLIS`, takes that day's zero moment and steps back one millisecond. The `Date` overload of `getDaysBetweenDates` uses `new GregorianCalendar()` and adds `Calendar.DATE` steps. All three answer "which day" only in the default zone, and the file header says so outright for the day bounds. The need is simply that this zone cannot be chosen.

A worked value shows what that costs. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, `getZeroMomentOfThisDay` returns 1699920000000, midnight of the 14th UTC. A caller that wants the day as seen in Asia/Shanghai, where that instant is already 06:13:20 on the 15th, has no option. The answer it wants is 1699977600000, and the present code will not give it on a UTC phone.

The plan is to add zone-taking forms next to the existing ones. These are `getZeroMomentOfThisDay(long, TimeZone)`, `getLastMomentOfThisDay(long, TimeZone)` and `getDaysBetweenDates(Date, Date, TimeZone)`. The existing signatures become one-line delegations that pass `TimeZone.getDefault()`. The zone forms hold the real work. That way there is one implementation of each rule, and the old entry points cannot drift from the new ones.

That the delegation changes nothing rests on the standard library. `Calendar.getInstance()` is specified as the calendar for the default zone and locale. `Calendar.getInstance(zone)` with `TimeZone.getDefault()` gives the same kind of calendar with the same zone and locale. The same holds for `new GregorianCalendar()` against `new GregorianCalendar(TimeZone.getDefault())`. I keep the field-subtraction arithmetic of the zero-moment method exactly as it is. So every existing caller gets bit-for-bit what it gets today. This includes the record-date presenter computing its query start, the dynamic fragment comparing message times against today's midnight, and the warning-message presenter stepping back 29 days.

I considered two other routes that the code almost invites. One is to tell callers to add the target zone's raw offset to the timestamp before calling the existing method. That ignores daylight saving, because the offset for a given instant is not the raw offset. It also scatters zone arithmetic across callers. The other is to call `TimeZone.setDefault` around the call. That is a process-wide side effect that races with every other date formatting in the app. Passing the zone into the calendar that already does the field work is the smallest honest change.

With the new form, the Shanghai example works out directly. The calendar in that zone reports 6 h, 13 min, 20 s and 0 ms. Subtracting 22400000 ms from 1700000000000 gives 1699977600000. The one-argument call on a UTC phone still gives 1699920000000. For `getLastMomentOfThisDay(1700000000000, Shanghai)` the same timestamp plus one day is 1700086400000, 06:13:20 on the 16th local. Its zero moment is 1700064000000, so the result is 1700063999999, the last millisecond of the 15th in Shanghai.

The stepping overload benefits in a subtler way. `calendar.add(Calendar.DATE, 1)` keeps the wall-clock time of the calendar's own zone across daylight-saving changes. With a chosen zone, a run of 10:00 entries in America/New_York stays at 10:00 New York time across the November change, even on a phone in a zone without DST. I update the loop comment so it says whose time of day is kept. The existing inclusive-end rule and empty result for a start after the end stay the same, since the loop condition is untouched.

The `Calendar` overload of `getDaysBetweenDates` already steps in the zone of the `startDate` it is given. The clones it adds inherit that zone too. It needs no new parameter. I only add a short doc comment saying so, and that a caller wanting another zone sets it on the copy it passes. That copy is already recommended, because the method advances the object in place.

I fold the header comment into the same work. It currently says the day bounds use the default zone of `Calendar.getInstance`. That remains true of the old signatures but no longer describes the file as a whole. The new wording says the default zone applies unless a zone is passed. The doc comment on the one-argument zero-moment method keeps its "local" wording, which still means the default zone there. The new overload gets its own comment.

There are edge cases to keep in mind. A null zone is not guarded. `Calendar.getInstance(null)` and `new GregorianCalendar(null)` will probably fail with a NullPointerException from the library, and I leave that as the library's behaviour rather than inventing a fallback. The subtraction approach has a known weakness on a day when the chosen zone shifts its clocks. For example, after a spring-forward gap the hour field overstates elapsed time by one hour, and the fixed 24 hours in `getLastMomentOfThisDay` assume a 24-hour day. The zone form inherits that weakness unchanged. I keep it on purpose, so that the default path stays identical, and leave it for separate work.

The only new import is `java.util.TimeZone`, placed with the other `java.util` imports. Nothing outside this file needs to change. All current calls use the one- and two-argument forms, and those resolve exactly as before. The new three-argument `Date` overload has a different arity from the `Calendar` pair, so overload resolution for existing calls is unaffected.

A test should pin down several things. `getZeroMomentOfThisDay(1700000000000L, UTC)` is 1699920000000 and the Shanghai form is 1699977600000. `getLastMomentOfThisDay` in Shanghai is 1700063999999. For a handful of timestamps, including ones near midnight, the one-argument forms equal the zone forms called with `TimeZone.getDefault()`. `getDaysBetweenDates` in America/New_York from 10:00 local on 4 November 2023 to 10:00 local on 6 November 2023 returns three dates, all at 10:00 New York time, across the clock change.

@@ -2,7 +2,8 @@
  * Calendar helpers for day-level work: localized labels for Calendar weekday and month constants,
  * lists of one-day steps between two instants, and the first and last millisecond of the local day
  * containing a timestamp. Labels come from the string resources of the given Context. The day
- * bounds use the default time zone of Calendar.getInstance.
+ * bounds and the day steps use the default time zone, unless a TimeZone is passed to one of the
+ * overloads that take it; those read the day in the given zone instead.
  */
 package bridetia.wedgit.calendar;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeDateUtils {
@@ -88,21 +90,34 @@
      * list.
      */
     public static List<Date> getDaysBetweenDates(Date startDate, Date endDate) {
+        return getDaysBetweenDates(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but steps calendar days in the given zone, so the kept time
+     * of day is start's wall-clock time in that zone. The two-argument form is this one with
+     * TimeZone.getDefault().
+     */
+    public static List<Date> getDaysBetweenDates(Date startDate, Date endDate, TimeZone zone) {
         List<Date> dates = new ArrayList<Date>();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(startDate);
 
         while (calendar.getTimeInMillis() <= endDate.getTime()) {
             Date result = calendar.getTime();
             dates.add(result);
-            // Adds a calendar day rather than a fixed 24 hours, so the time of day is kept across
-            // daylight-saving changes.
+            // Adds a calendar day rather than a fixed 24 hours, so the time of day in zone is kept
+            // across that zone's daylight-saving changes.
             calendar.add(Calendar.DATE, 1);
         }
 
         return dates;
     }
 
+    /**
+     * Steps calendar days in startDate's own time zone, and every entry keeps that zone. To step
+     * in another zone, set it on the copy of the start that is passed in.
+     */
     public static List<Calendar> getDaysBetweenDates(Calendar startDate, Calendar endDate) {
         List<Calendar> dates = new ArrayList<Calendar>();
 
@@ -131,7 +146,17 @@
      * 00:00:00.000.
      */
     public static long getZeroMomentOfThisDay(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
+        return getZeroMomentOfThisDay(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but reads the hour, minute, second and millisecond fields in
+     * the given zone, so the result is the start of the day as seen in that zone. For example,
+     * 22:13:20 UTC on the 14th is 06:13:20 on the 15th in Asia/Shanghai, so that zone gives the
+     * 15th's 00:00:00.000 there. The one-argument form is this one with TimeZone.getDefault().
+     */
+    public static long getZeroMomentOfThisDay(long timeStamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timeStamp));
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -141,8 +166,16 @@
     }
 
     public static long getLastMomentOfThisDay(long timeStamp) {
-        // Moves a day ahead, takes that day's midnight and steps back 1 ms. For example, 13:45
-        // today becomes 13:45 tomorrow, then tomorrow's 00:00, then 23:59:59.999 today.
-        return getZeroMomentOfThisDay(timeStamp + ONE_DAY_IN_MILLIS) - 1;
+        return getLastMomentOfThisDay(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the one-argument form, but the day is the one containing the timestamp in the given
+     * zone. The one-argument form is this one with TimeZone.getDefault().
+     */
+    public static long getLastMomentOfThisDay(long timeStamp, TimeZone zone) {
+        // Moves a day ahead, takes that day's midnight in zone and steps back 1 ms. For example,
+        // 13:45 today becomes 13:45 tomorrow, then tomorrow's 00:00, then 23:59:59.999 today.
+        return getZeroMomentOfThisDay(timeStamp + ONE_DAY_IN_MILLIS, zone) - 1;
     }
 }
